The consent test only walks one path: tracking starts off, is enabled once, then disabled. It never checks that consent given again after a withdrawal lets events flow again, although a user can toggle consent back on. The "off" phases are also loosely checked: before enableTracking only Amplitude is confirmed silent, and after disableTracking Facebook is not checked at all. Please cover re-granted consent with its own test and make both off phases show that no SDK receives anything. A gate that stays shut for good would otherwise go unnoticed.

Today the single test, consentDecidesWhetherTheAppCallsTheSdks, initialises the SDK wrapper and builds an Analytics whose AmplitudeClient overrides logEvent to record "eventType Category" strings. It wraps that Analytics in an AttributionTracker and drives one sequence: trackEvent with tracking off, enableTracking with a logEvent, then disableTracking with another trackEvent. Before enabling, the only assertion is that the recorded Amplitude list is empty. After disabling, it checks that the Amplitude list and the AppsFlyer list both still hold one entry, that AppsFlyer is anonymized, and that Amplitude's singleton opt-out is off.

Two things are missing. First, the off phases do not cover every SDK the class comment names. Before enableTracking nothing checks AppsFlyer or Facebook, and after disableTracking Facebook is not counted. Second, the file never shows what happens when consent comes back. AttributionTracker may well be written so that disableTracking is final, for example by latching a flag that enableTracking does not reset. If so, the present test still passes, because it stops at the withdrawal.

For the second gap I want a separate test rather than a longer first one. Re-granting is a different user story, and a failure there should have its own name in the report. It also needs the same setup: SDK start, a recording Amplitude client, Analytics, tracker and event. So I move that setup out of the first test. SDK start goes into a @Before method, which needs the org.junit.Before import. The recording client and the Analytics construction go into a newAnalytics(List<String> sent) helper, and the event into rateAppView(). The comment explaining the recorded format moves with the client, so it stays true. The anonymous subclass captures the sent parameter just as it captured the local before, so it still compiles. Whether AnalyticsSdk tolerates init and start running once per test still has to be checked. Robolectric hands each test a fresh application, so it probably does.

The new test, consentGrantedAgainResumesSending, enables tracking, logs, disables and tracks, and confirms the Amplitude list holds one entry. It then enables again and logs once more. With a working gate the Amplitude list becomes "rate_app_view profile" twice, compared with Arrays.asList (a new import). The AppsFlyer list reaches size 2, with Category "profile" at index 1, and the newest Facebook event is named "rate_app_view". I leave out any claim about isAnonymized after re-enabling. Whether AttributionTracker reverses the anonymization is a separate question that the code here gives me no basis to pin down.

The Facebook checks need care. The existing assertion reads the last logged Facebook event instead of assuming the list is empty, which suggests the real SDK setup may log its own events. So I never assert an absolute Facebook count. I take the list size just before the call that must be blocked and assert it is unchanged afterwards. In the off-before-enable phase that snapshot comes before trackEvent. After disableTracking I take it after the disable call, so anything disableTracking itself might log does not count against the gate.

AppsFlyer is different. The first test already asserts that index 0 holds our event after the first enabled logEvent, and that the size is 1 after withdrawal. So the list must be empty before that logEvent, and asserting it is empty right after the gated trackEvent matches what the test already assumes. The @After hook clears both static lists, so the new test starts from the same empty AppsFlyer list, whichever order JUnit runs the two in.

Take the gated trackEvent before enableTracking. With a correct gate, the Amplitude list stays empty, AppsFlyer stays empty, and Facebook keeps whatever size it had, say N. If the gate leaked only to Facebook, the current test would pass with the list at N+1, while the new check fails. For the re-grant path, a gate that latches shut after disableTracking passes every existing assertion. In the new test the Amplitude list would then stay at one entry instead of two, and the Arrays.asList comparison fails.

Nothing observable changes for production code. This file only tests, and the assertions it already makes all stay: the empty Amplitude list, the exact singleton list after enabling, the AppsFlyer Category at index 0, the latest Facebook name, both counts of one, anonymization, and the Amplitude opt-out flag. The comments beside the two strengthened phases are reworded so they describe all the SDKs now being checked.

What the tests then pin down is the full gate contract. All three observed SDKs stay silent before consent, all three stay silent after withdrawal, and consent given again resumes sending to Amplitude, AppsFlyer and Facebook.

@@ -22,10 +22,12 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,11 @@
 public class AnalyticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts the SDK wrapper that each test's Analytics sends through. */
+    @Before public void startSdk() {
+        AnalyticsSdk.getInstance().init(app, "test-key").start(app);
+    }
+
     /**
      * The logged-event lists are static, so they are emptied after each test to keep counts from
      * carrying into the next one.
@@ -50,21 +57,17 @@
     }
 
     @Test public void consentDecidesWhetherTheAppCallsTheSdks() {
-        AnalyticsSdk.getInstance().init(app, "test-key").start(app);
         List<String> sent = new ArrayList<>();
-        // Records each call as event name and Category, e.g. "rate_app_view profile".
-        AmplitudeClient amplitude = new AmplitudeClient("test") {
-            @Override public void logEvent(String eventType, JSONObject eventProperties) {
-                sent.add(eventType + " " + eventProperties.optString("Category"));
-            }
-        };
-        Analytics analytics = new Analytics(app, FirebaseAnalytics.getInstance(app), new FacebookLogger(AppEventsLogger.newLogger(app)), new AmplitudeLogger(amplitude));
+        Analytics analytics = newAnalytics(sent);
         AttributionTracker tracker = new AttributionTracker(analytics);
-        AnalyticsEvent event = new AnalyticsEvent("profile", "rate_app_view", Collections.singletonMap("screen_name", "profile"));
+        AnalyticsEvent event = rateAppView();
 
+        int facebookBefore = AppEventsLogger.getLoggedEvents().size();
         analytics.trackEvent(event);
-        // Before enableTracking, trackEvent reaches no logEvent on this client.
+        // Before enableTracking, trackEvent reaches neither this Amplitude client, AppsFlyer nor Facebook.
         assertTrue(sent.isEmpty());
+        assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().isEmpty());
+        assertEquals(facebookBefore, AppEventsLogger.getLoggedEvents().size());
 
         tracker.enableTracking();
         analytics.logEvent(event);
@@ -74,13 +77,50 @@
         assertEquals("rate_app_view", AppEventsLogger.getLoggedEvents().get(AppEventsLogger.getLoggedEvents().size() - 1).name);
 
         tracker.disableTracking();
+        int facebookWhileOff = AppEventsLogger.getLoggedEvents().size();
         analytics.trackEvent(event);
-        // After disableTracking the counts stay at one, so nothing new was sent.
+        // After disableTracking the counts stay at one and Facebook's list does not grow, so nothing new was sent.
         assertEquals(1, sent.size());
         assertEquals(1, AppsFlyerLib.getInstance().getLoggedEvents().size());
+        assertEquals(facebookWhileOff, AppEventsLogger.getLoggedEvents().size());
         // Withdrawal anonymizes AppsFlyer, while Amplitude's singleton opt-out stays off: the
         // app's own gate is what stops the Amplitude call.
         assertTrue(AppsFlyerLib.getInstance().isAnonymized());
         assertFalse(Amplitude.getInstance().isOptedOut());
     }
+
+    @Test public void consentGrantedAgainResumesSending() {
+        List<String> sent = new ArrayList<>();
+        Analytics analytics = newAnalytics(sent);
+        AttributionTracker tracker = new AttributionTracker(analytics);
+        AnalyticsEvent event = rateAppView();
+
+        tracker.enableTracking();
+        analytics.logEvent(event);
+        tracker.disableTracking();
+        analytics.trackEvent(event);
+        assertEquals(1, sent.size());
+
+        // A second enableTracking reopens the gate: the next logEvent reaches the SDKs again.
+        tracker.enableTracking();
+        analytics.logEvent(event);
+        assertEquals(Arrays.asList("rate_app_view profile", "rate_app_view profile"), sent);
+        assertEquals(2, AppsFlyerLib.getInstance().getLoggedEvents().size());
+        assertEquals("profile", AppsFlyerLib.getInstance().getLoggedEvents().get(1).get("Category"));
+        assertEquals("rate_app_view", AppEventsLogger.getLoggedEvents().get(AppEventsLogger.getLoggedEvents().size() - 1).name);
+    }
+
+    /** An Analytics whose Amplitude client records each call as event name and Category, e.g. "rate_app_view profile". */
+    private Analytics newAnalytics(List<String> sent) {
+        AmplitudeClient amplitude = new AmplitudeClient("test") {
+            @Override public void logEvent(String eventType, JSONObject eventProperties) {
+                sent.add(eventType + " " + eventProperties.optString("Category"));
+            }
+        };
+        return new Analytics(app, FirebaseAnalytics.getInstance(app), new FacebookLogger(AppEventsLogger.newLogger(app)), new AmplitudeLogger(amplitude));
+    }
+
+    private static AnalyticsEvent rateAppView() {
+        return new AnalyticsEvent("profile", "rate_app_view", Collections.singletonMap("screen_name", "profile"));
+    }
 }
